The text list always builds its preview from the top of each saved thumbnail. For entries whose content sits in the middle of a tall thumbnail, the row shows mostly the upper margin and the real text is cut off. The screen showing the list should be able to choose a preview taken from the vertical middle of the thumbnail instead. Top cropping stays the default so existing screens look the same. The choice should be made through a public `setPreviewAlign` call on the adapter, and changing it should refresh rows that are already on screen.

Today `convert` works out a scale that fits the whole bitmap width to `contentWidth`. It then cuts a strip of `Math.min((int) (contentHeight / scale), bmpSrc.getHeight())` rows, always starting at y = 0, and the image matrix draws that strip at the same scale. The crop origin is hard-coded to the top edge. No caller can change it, and nothing in the data suggests where the interesting part of a thumbnail lies.

That is fine for thumbnails whose text starts at the top. A label layout is often centred on a taller canvas, though. Take a 500×800 thumbnail with a `contentWidth` of 1000 and a `contentHeight` of 400. The scale is 2, the strip is 200 rows, and the preview covers rows 0 to 199. That is the top quarter, which may be blank margin. A centred crop of the same size covers rows 300 to 499, where such a layout's content actually is.

I want a small, explicit option rather than anything automatic. Detecting content bounds by scanning pixels would cost time on every bind and would be guesswork. I also considered `ImageView` scale types, but they do not fit. The adapter already crops the bitmap and sets an image matrix itself, so mixing in a different scale type would fight the existing matrix. The simplest choice stays inside the current crop logic: only the y origin of `Bitmap.createBitmap` moves. The crop height and the matrix keep exactly their current values.

The option is an int with two public constants, `PREVIEW_ALIGN_TOP` and `PREVIEW_ALIGN_CENTER`. It lives in the adapter beside `contentWidth` and `contentHeight` and defaults to top. A boolean would read badly at call sites, and an int with named constants leaves room for a bottom anchor later without breaking the setter. `setPreviewAlign` rejects other values with an `IllegalArgumentException` so a typo does not fall silently to top. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows bound under the old setting would otherwise keep their old crop until they scroll out. Setting the same value again does nothing. A getter is added so a screen can read back the current choice.

In the crop itself, I first compute the crop height exactly as today. For the centre mode the top offset is `(bmpSrc.getHeight() - cropHeight) / 2`. Because `cropHeight` is capped at the bitmap height, this offset is never negative. When the bitmap is no taller than the strip, the offset is 0 and the result matches the top mode. For example, a 500×300 thumbnail at scale 2 with a 200-row strip gets an offset of 50 and keeps rows 50 to 249. A 500×150 thumbnail has its strip capped at 150, gets an offset of 0, and shows the whole image in either mode. Integer division can leave one spare row at the bottom for odd differences, which does not matter visibly. The existing case where `contentHeight / scale` falls below one row is not touched by this change.

Callers that never call the new setter get byte-for-byte the same crop as before, because the default keeps y at 0. The one current call site constructs the adapter and sets the listener, and it keeps working unchanged. Two comments would become false and need mending: the file header says the preview is cropped from the top, and the inline comment above the crop talks only about the top rows. Both should describe the anchor choice instead.

A test should pin down the crop rectangle for a few sizes under both modes. A 500×800 bitmap with a 1000 width and a 400 height should give y = 0 and y = 300, each 200 rows tall. A bitmap shorter than the strip should give y = 0 in both modes. Further cases should check that an unknown align value throws, and that setting the current value again causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds saved text entries to list rows. Each row shows a label after a "·" bullet and a preview
- * decoded from the thumbnail bytes, scaled to the row width and cropped from the top to the
- * preview height. Taps on the preview, delete and edit views go to the TextActionListener with the
+ * decoded from the thumbnail bytes, scaled to the row width and cropped to the preview height,
+ * from the top by default or around the vertical middle when the preview align is set to center.
+ * Taps on the preview, delete and edit views go to the TextActionListener with the
  * item's position looked up at click time; without a listener they are ignored. The preview box is
  * computed once, on the first bind.
  */
@@ -41,6 +42,16 @@
      */
     private int contentWidth, contentHeight;
 
+    /**
+     * Crops the preview from the top of the thumbnail. This is the default.
+     */
+    public static final int PREVIEW_ALIGN_TOP = 0;
+    /**
+     * Crops the preview around the vertical middle of the thumbnail.
+     */
+    public static final int PREVIEW_ALIGN_CENTER = 1;
+    private int previewAlign = PREVIEW_ALIGN_TOP;
+
     public TextListAdapter() {
         super(R.layout.item_text_list);
     }
@@ -66,9 +77,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // Keeps the top rows that fill contentHeight after scaling, capped at the bitmap height:
-        // contentHeight 400 at scale 2 keeps 200 rows.
-        ivLogo.setImageBitmap(Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), Math.min((int) (contentHeight / scale), bmpSrc.getHeight())));
+        // Keeps the rows that fill contentHeight after scaling, capped at the bitmap height:
+        // contentHeight 400 at scale 2 keeps 200 rows. They start at the top, or are centered
+        // vertically when previewAlign is PREVIEW_ALIGN_CENTER.
+        int cropHeight = Math.min((int) (contentHeight / scale), bmpSrc.getHeight());
+        int cropTop = previewAlign == PREVIEW_ALIGN_CENTER ? (bmpSrc.getHeight() - cropHeight) / 2 : 0;
+        ivLogo.setImageBitmap(Bitmap.createBitmap(bmpSrc, 0, cropTop, bmpSrc.getWidth(), cropHeight));
         // The matrix draws the crop at the same scale, so it spans the box width.
         ivLogo.setImageMatrix(matrix);
 
@@ -101,6 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses where the preview crop is taken from: PREVIEW_ALIGN_TOP or PREVIEW_ALIGN_CENTER.
+     * Rows already shown are rebound when the value changes.
+     */
+    public void setPreviewAlign(int previewAlign) {
+        if (previewAlign != PREVIEW_ALIGN_TOP && previewAlign != PREVIEW_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown preview align: " + previewAlign);
+        }
+        if (this.previewAlign == previewAlign) {
+            return;
+        }
+        this.previewAlign = previewAlign;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewAlign() {
+        return previewAlign;
+    }
+
     public interface TextActionListener {
         // 点击Item
         void onItemClick(int position, LidlMicroText text);
